The tip-success dialog always reports the order held in the application-wide order number, whatever screen opened it. A caller that knows which order was just tipped cannot tell the dialog, and the arguments bundle it gets is ignored. If that global value is stale or belongs to another order, the screen reopened afterwards shows the wrong order. Callers should be able to create the dialog for a given order number, and both the button and the back key should send that number. Callers that pass nothing should behave exactly as they do now.

Today onCreate calls getArguments() into a local named arguments and then never reads it. order_num is filled from AppApplication.getOrder_num(). The back-key listener sends that field as the "order_number" extra. The button's listener ignores the field and calls AppApplication.getOrder_num() again when it is clicked. So the order number always comes from the application singleton, and the only difference between the two paths is when it is read. The header comment says this openly: the number comes from AppApplication, not from the arguments bundle the caller sets.

That is a gap, not a fault in any one line. The dialog is shown right after a tip is paid, and the code that shows it is the one that knows which order was tipped. If the singleton has moved on, or was never set for this flow, the activity the dialog relaunches gets the wrong order with order_type 111. The caller has no way to say which order it means.

I want a way to build the dialog for a given order, and I don't want to break the way it is built today. The existing callers construct it with the plain constructor, so that path must keep its current behaviour exactly. I'll add a static factory, newInstance(String orderNumber), that puts the number into an arguments Bundle under a key the fragment defines itself. Arguments are the normal way to hand data to a fragment. Unlike a setter or a constructor parameter, they survive the fragment being recreated after a configuration change or process death. The factory is the one name a caller has to use, and it is public on purpose.

For the key I'll use a constant, ARG_ORDER_NUMBER, with the value "reward_success_order_number" rather than plain "order_number". The header suggests callers may already put things into the arguments bundle, and I can't be sure what they use. A key owned by this class means an unrelated value never gets picked up by accident. Callers that don't use the factory see no change.

In onCreate I'll read that key from the arguments when they are present. A non-empty value goes into a new field, argOrderNum. Null or empty is ignored, so argOrderNum stays null, and I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Treating an empty string as "not given" is deliberate. A caller passing an empty order id almost surely means it has none, and sending "" onward would be worse than the old fallback.

Both paths then go through one small private helper, currentOrderNumber(). It returns argOrderNum when set, otherwise AppApplication.getOrder_num() at the moment it is called. onCreate fills order_num from this helper, so the back path still uses the value fixed at creation time. The button calls the helper when clicked, so without an argument it still reads the singleton fresh, as it does now. With an argument, both paths send the same number. I thought about removing the two-timings quirk and having both paths use the field. That would change what a plain-constructor caller gets from the button when the singleton changes while the dialog is open, and this task doesn't call for that.

An example. Say the caller uses newInstance("A123") and AppApplication.getOrder_num() returns "B456". Today the factory doesn't exist. The nearest equivalent, putting "A123" into the arguments, is ignored: back sends "B456" and the button sends "B456". After the change, onCreate sets argOrderNum to "A123", order_num becomes "A123", and both back and the button send "A123" together with order_type 111.

A second example covers the unchanged path. A caller uses new RewardSuccessDialogFragment(), and the singleton returns "B456" at creation and "C789" by the time the button is clicked. Today back sends "B456" and the button sends "C789". After the change argOrderNum stays null, order_num is still "B456" from onCreate, and the helper read at click time gives "C789", so both results match today. newInstance(null) and newInstance("") follow this same path.

Several comments become false and need fixing. The file header must say the number can come from the factory, with AppApplication as the fallback. The comment in onCreate must say the singleton is used only when no number was passed. The back-key listener's comment should mention the number fixed in onCreate. The button's comment claims it reads AppApplication instead of order_num, which is now only true when no argument was given, so it needs rewording.

I'm leaving a few things alone on purpose. The extras' keys "order_type" and "order_number" and the value 111 stay the same, because the relaunched activity probably reads them. The navigation order stays the same: dismiss, finish, look up preActivity, start. So do the sizing, the gravity and setCanceledOnTouchOutside(false). The back listener also reacts to any back key event without checking the action, so it can probably run on both press and release. That is a separate problem and I won't mix it into this one.

A test should check that newInstance puts the given number into the arguments under ARG_ORDER_NUMBER. It should check that after onCreate, a dialog built with "A123" sends "A123" as "order_number" from both the button and the back path, whatever the singleton holds. It should check that newInstance("") and the plain constructor both fall back to AppApplication, with the button reading the singleton when clicked and the back path using the value from creation. A check that order_type is still 111 on both paths guards against accidental drift.

The change stays inside this one class. The factory, the constant and the helper are new, and nothing existing is renamed or made less visible. Callers can move to newInstance one at a time, and any caller that doesn't keeps working exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation dialog after a tip is paid. Its button or the back key closes the current
  * screens and starts the class of AppManager's previous activity, with extras "order_type" 111 and
- * "order_number". The order number comes from AppApplication.getOrder_num(), not from the
- * arguments bundle that the caller sets.
+ * "order_number". A caller can name the order through newInstance(String); without it the order
+ * number comes from AppApplication.getOrder_num(), as before.
  */
 package cn.pelveno.baocar.ui;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,19 +31,50 @@
 
 
     private static final String TAG = "RewardSuccessDialogFragment";
+    // Arguments key for the order number supplied by the caller through newInstance(String).
+    public static final String ARG_ORDER_NUMBER = "reward_success_order_number";
     private Dialog dialog;
 
     private String order_num;
+
+    // Order number passed by the caller; null when none (or an empty one) was supplied.
+    private String argOrderNum;
+
+    /**
+     * Creates the dialog for a given order. That number is sent as "order_number" when the dialog
+     * closes; a null or empty value falls back to AppApplication.getOrder_num().
+     */
+    public static RewardSuccessDialogFragment newInstance(String orderNumber) {
+        RewardSuccessDialogFragment fragment = new RewardSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            String passed = arguments.getString(ARG_ORDER_NUMBER);
+            if (!TextUtils.isEmpty(passed)) {
+                argOrderNum = passed;
+            }
+        }
 
-        // The value is taken from AppApplication, so the back-key path sends the application-wide
-        // order number.
-        order_num = AppApplication.getOrder_num();
+        // Without a caller-supplied number the value is taken from AppApplication, so the back-key
+        // path sends the application-wide order number as it was when the dialog was created.
+        order_num = currentOrderNumber();
+    }
+
+    // The caller's order number if one was passed, otherwise AppApplication's current one.
+    private String currentOrderNumber() {
+        if (argOrderNum != null) {
+            return argOrderNum;
+        }
+        return AppApplication.getOrder_num();
     }
 
     @NonNull
@@ -53,8 +85,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back dismisses the dialog, finishes AppManager's current activity, then starts a
-                // new instance of the class AppManager reports as previous. Returning false leaves
-                // the event unconsumed.
+                // new instance of the class AppManager reports as previous, with the order number
+                // fixed in onCreate. Returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {   //单击手机返回键取消对话框
                     dialog.dismiss();
 
@@ -92,7 +124,8 @@
 
                 // Dismisses the dialog, finishes the host activity and AppManager's current
                 // activity, then relaunches the previous activity's class. The order number is
-                // read fresh from AppApplication rather than from the order_num field.
+                // the caller's one if passed; otherwise it is read fresh from AppApplication
+                // rather than from the order_num field.
                 getDialog().dismiss();
 
                 getActivity().finish();
@@ -100,7 +133,7 @@
                 Activity activity = AppManager.getAppManager().preActivity();
                 Intent intent = new Intent(getActivity(), activity.getClass());
                 intent.putExtra("order_type", 111);
-                intent.putExtra("order_number", AppApplication.getOrder_num());
+                intent.putExtra("order_number", currentOrderNumber());
                 getActivity().startActivity(intent);
 
             }
